The Milestone camera event extension lets anyone replace its discovery preferences or its discovered-points folder with any generic preferences object or plain folder, because the setters take the base types and pass them straight through. Nothing here stops a foreign or generic component from taking the place of the Milestone ones. Discovery would then run against it, and code that works with this extension has to cast to reach the Milestone types. Replacing these components should only accept the Milestone event types and fail clearly otherwise. Code should also be able to read them as Milestone types without casting.

The extension declares two frozen properties. `discoveryPreferences` defaults to a `BMilestoneEventDiscoveryPreferences`, and `discoveryFolder` defaults to a `BMilestoneEventDiscoveryList`. The overridden accessors come from the ddf video base class, so they are typed as `BDdfDiscoveryPreferences` and `BFolder`. The getters cast `get(...)` to those base types. The setters call `set(prop, v, null)` with whatever they are given. Their only comments say they replace the whole component.

That leaves a gap. The contract of this class is that discovery for a Milestone camera uses Milestone preferences and fills a Milestone discovery list. `getDeviceType`, `getPointFolderType` and `getProxyExtType` all tie the extension to Milestone types. The slot values, though, can be swapped for another subclass of `BDdfDiscoveryPreferences` or a bare `BFolder`, and nothing in these lines objects. Whatever the framework does with such a value later, this class gives no early and readable failure. Its own comments do not even say what the slots must hold.

There is a second, smaller awkwardness. Callers that need the Milestone-specific preferences or list have to call the base getter and cast. The rest of the module already casts `getEvents()` to reach this extension, so a second cast on top of that is easy to get wrong. The property defaults guarantee what the slots hold as long as the setters stay honest. A typed getter for each slot can therefore cast once, inside the class that owns the guarantee.

I keep the overridden getters and setters exactly as they are declared. They implement the base class contract, and callers and the ddf framework probably call them through the base type. Narrowing their return types would be a covariant override. That is legal Java, but it changes what the base class methods resolve to for anything that overrides them, and it is not needed. So I add two new getters, `getMilestoneDiscoveryPreferences` and `getMilestoneDiscoveryList`, which return the concrete types. The existing getters stay untouched.

For the setters, the check is an `instanceof` test against the Milestone type before `set` runs. When the value is of the wrong type, the setter throws an `IllegalArgumentException`. Both setters need the same message, so a small private static helper builds it from the property, the expected type and the actual type. The message reads "<slot name> must be <expected type>, not <actual type>", using `Property.getName()` and the `TYPE` constants. Those classes probably declare `TYPE` in the usual way, like `BMilestoneEventFolder.TYPE` and `BMilestoneEventProxyExt.TYPE` already used here. I considered coercing a generic value into a new Milestone component by copying its slots. That would quietly invent state the caller never asked for, so rejecting the value is the honest choice.

Null is an edge case I deliberately leave alone. Today a null is passed straight to `set`, and whatever the framework does with it still happens. The guard only fires for `v != null`, so the check adds no new exception for null, and null handling does not change. A value that already has the right type, including a subclass of the Milestone type, passes the `instanceof` test and reaches `set` exactly as before.

Here are two examples. Calling `setDiscoveryPreferences(new BMilestoneEventDiscoveryPreferences())` works exactly as now: the check passes and `set(discoveryPreferences, v, null)` runs. Calling `setDiscoveryFolder(new BFolder())` is different. Today the plain folder goes straight to `set`, and this class raises no objection. After the change it throws `IllegalArgumentException` before `set` is reached, with a message like "discoveryFolder must be <list type>, not <BFolder type>". The slot keeps its existing `BMilestoneEventDiscoveryList`.

The comments need to follow. The class comment gains a paragraph saying the two components must always be the Milestone event types and that the setters reject anything else. Each property comment names the type it always holds. The property comment for the preferences also loses its stray empty line. Each setter's comment states the required type and documents the `@throws`. The comment on `getDeviceType` about the three types working together stays true, so it is left alone. No property index, flag or default value changes, so saved stations load as before.

Callers are unaffected. `BMilestoneCamera` still constructs the extension with its defaults. The unsolicited manager and the test still cast `getEvents()` to this class and call whatever they call today. The proxy extension still reads `TYPE`. None of them pass a foreign preferences object or folder, as far as the module goes.

A test should pin down four things. Setting a fresh `BMilestoneEventDiscoveryPreferences` and a fresh `BMilestoneEventDiscoveryList` succeeds, and the new typed getters return those same instances. Setting a plain `BFolder` as the discovery folder throws `IllegalArgumentException`, and the slot still holds the previous list afterwards. The same rejection holds for preferences of another `BDdfDiscoveryPreferences` subclass, if one is convenient to construct in the test module. The base getters still return the same objects as the typed ones.

@@ -13,19 +13,23 @@
  * The extended component added to a camera
  * for each compatible video device, which runs the
  * discovery of points for the camera.
+ * <p>
+ * The discovery preferences and the discovery folder must always be the
+ * Milestone event types; the setters reject any other kind of component
+ * so that discovery never runs against a generic one.
  */
 public class BMilestoneEventCameraExt
   extends BDdfVideoEventDeviceExt
 {
   /**
    * The preferences for this device for discovery.
-   * 
+   * Always a BMilestoneEventDiscoveryPreferences.
    */
   public static final Property discoveryPreferences = newProperty(0, new BMilestoneEventDiscoveryPreferences(),null);
 
   /**
    * This folder contains the discovered points.
-   * 
+   * Always a BMilestoneEventDiscoveryList.
    */
   public static final Property discoveryFolder = newProperty(4, new BMilestoneEventDiscoveryList(),null);
 
@@ -36,11 +40,25 @@
   public BDdfDiscoveryPreferences getDiscoveryPreferences() { return (BDdfDiscoveryPreferences)get(discoveryPreferences); }
 
   /**
+   * The preferences for this device for discovery, as the Milestone
+   * type the property always holds.
+   */
+  public BMilestoneEventDiscoveryPreferences getMilestoneDiscoveryPreferences()
+  {
+    return (BMilestoneEventDiscoveryPreferences)get(discoveryPreferences);
+  }
+
+  /**
    * Replaces the whole preferences component rather than editing it in place.
+   * The replacement must be a BMilestoneEventDiscoveryPreferences.
+   *
+   * @throws IllegalArgumentException if v is of any other type
    */
   @Override
   public void setDiscoveryPreferences(BDdfDiscoveryPreferences v)
   {
+    if (v != null && !(v instanceof BMilestoneEventDiscoveryPreferences))
+      throw badSlotValue(discoveryPreferences, BMilestoneEventDiscoveryPreferences.TYPE, v.getType());
     set(discoveryPreferences, v, null);
   }
 
@@ -51,12 +69,35 @@
   public BFolder getDiscoveryFolder() { return (BFolder)get(discoveryFolder); }
 
   /**
+   * This folder contains the discovered points, as the Milestone
+   * type the property always holds.
+   */
+  public BMilestoneEventDiscoveryList getMilestoneDiscoveryList()
+  {
+    return (BMilestoneEventDiscoveryList)get(discoveryFolder);
+  }
+
+  /**
    * Replaces the whole discovered points folder.
+   * The replacement must be a BMilestoneEventDiscoveryList.
+   *
+   * @throws IllegalArgumentException if v is of any other type
    */
   @Override
   public void setDiscoveryFolder(BFolder v)
   {
+    if (v != null && !(v instanceof BMilestoneEventDiscoveryList))
+      throw badSlotValue(discoveryFolder, BMilestoneEventDiscoveryList.TYPE, v.getType());
     set(discoveryFolder, v, null);
+  }
+
+  /**
+   * Builds the error for a replacement component of the wrong type.
+   */
+  private static IllegalArgumentException badSlotValue(Property prop, Type expected, Type actual)
+  {
+    return new IllegalArgumentException(
+      prop.getName() + " must be " + expected + ", not " + actual);
   }
 
 ////////////////////////////////////////////////////////////////////////
